Banner ads always take the whole width of their container, so on tablets and in landscape they can become very wide. Let a screen give loadBannerAd an optional maximum banner width in dp. Screens that pass only a unit id must keep today's size.

The banner width today comes purely from measurement. computeAdSize divides adWidthPixels by density, truncates to whole dp, and hands that number straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBannerAd takes only a unit id and calls computeAdSize with nothing else, so a screen that wants a narrower banner on a large display has no way to ask for one. The only lever left is the width of the container itself, which is a layout concern and may well be shared with other things.

I want the limit to be a dp value, because the sizing call already works in dp and a pixel limit would mean something different on each density. It belongs after the conversion, as the smaller of the measured width and the limit. Shrinking the returned AdSize afterwards would be wrong, since the adaptive height is chosen for the width that was requested. An optional parameter on both functions fits better than an overridable property: the limit sits next to the unit id it applies to, and MainActivity, AccountActivity and FullscreenActivity, which pass just a unit id, compile as they are. With Int.MAX_VALUE as the default, the minimum is always the measured width. I also keep the shorter signatures available to any Java code through JvmOverloads.

Take 2560 px at density 2.0. The present code asks for a 1280 dp banner and offers no alternative; with a limit of 600 the request becomes 600 dp, and without a limit it remains 1280. For 1080 px at density 2.75 the result is 392 dp both now and with a limit of 600, because a limit never widens a banner.

A zero or negative limit makes no sense as a width, so I reject it with an IllegalArgumentException instead of passing it on to the ads library. A narrower banner also leaves free space in the container, so a screen that uses the limit probably needs to check that its AdView is centred. Tests should pin down a limit below the measured width, one above it, no limit at all, and the rejection of zero. The description at the top of the file speaks only of the container width, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Base for activities. It wraps the context with the locale helper, keeps the activity registered
  * on the default EventBus from onStart to onStop, and sizes and loads an anchored adaptive banner.
  * adView is lateinit and must be assigned before loadBannerAd is called. loadBannerAd sets the
- * unit id, takes the banner width from the ad container, and then requests an ad.
+ * unit id, takes the banner width from the ad container, limited to maxWidthDp when one is given,
+ * and then requests an ad.
  */
 package com.brirevo.app.ui.common.base
 
@@ -65,7 +66,12 @@
     fun onNoSubscriberEvent(event: NoSubscriberEvent) {
     }
 
-    fun computeAdSize(): AdSize {
+    /**
+     * Anchored adaptive size for the measured width, or for [maxWidthDp] if that is narrower.
+     */
+    @JvmOverloads
+    fun computeAdSize(maxWidthDp: Int = Int.MAX_VALUE): AdSize {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -78,14 +84,21 @@
         }
         // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, which is
         // truncated to 392 dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        val measuredWidth = (adWidthPixels / density).toInt()
+        // The limit is applied before the size is requested, so the height suits the final width.
+        val adWidth = minOf(measuredWidth, maxWidthDp)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    fun loadBannerAd(unitId: String) {
+    /**
+     * Loads the banner for [unitId], no wider than [maxWidthDp]. Without a limit it fills the
+     * measured width.
+     */
+    @JvmOverloads
+    fun loadBannerAd(unitId: String, maxWidthDp: Int = Int.MAX_VALUE) {
         // The unit id and size must both be set before loadAd.
         adView.setAdUnitId(unitId)
-        adView.setAdSize(computeAdSize())
+        adView.setAdSize(computeAdSize(maxWidthDp))
         adView.loadAd(AdRequest.Builder().build())
     }
 
